The recommended second-hand homes grid loses its scroll position whenever its view is rebuilt. Rotating the screen, returning from the back stack, or coming back after the process was killed always puts the list back at the top. This happens even though the same list is shown again right away. On a long list the agent has to scroll back down to find where they were. The grid should come back at the position the user left it. If the data is not there yet, it should get that position as soon as the list has items again.

The fragment builds its whole view in code. onCreateView creates a new RecyclerView, a new GridLayoutManager with two spans and a new OnlineStoreShProjectAdapter each time it runs. onViewCreated then observes recommendSHProjectList from the activity-scoped StoreRecommendHouseViewModel and passes every emitted list to mAdapter.setList. The data survives a view rebuild because it lives in the activity's view model, and LiveData hands the latest value to the new observer. Nothing else survives. The fresh layout manager starts at position 0, so the user always lands at the top of the grid.

The RecyclerView is created without a view id, so the framework's own view state saving never covers it. I could give it an id to get that saving, but the id would have to be stable across process recreation. View.generateViewId is not stable across process recreation, and a fixed resource id would need a resource outside this class. There is a second problem with that route. The framework restores view state before LiveData delivers the list. At that point the adapter is still empty. As far as I know, LinearLayoutManager keeps a pending saved state through a layout with zero items, but the layout-completed callback that follows clears it. So even a properly identified RecyclerView would most likely throw the restored position away before any data arrived. The restore has to wait for data, and only the fragment knows when data arrives.

So the fragment will manage the layout manager's state itself. It will use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, which work for the GridLayoutManager used here. One nullable Parcelable field, pendingListState, holds a position that has been captured but not yet applied. A new bundle key, KEY_LIST_STATE, stores it in the instance state. It sits next to the existing KEY_CAN_ENTER_DETAIL. Both are private, and the only caller still uses newInstance(boolean) unchanged, so no caller sees a difference.

The state can come from three sources. The first is process death or activity recreation. onCreate already receives savedInstanceState, so I read the parcelable there, next to the view model lookup. The second is a view rebuilt for the same fragment instance, such as leaving and re-entering through the back stack. For that, onDestroyView captures the state into the field before the view goes away and then drops the recyclerView reference. The third is onSaveInstanceState. It can run while the view is alive or after onDestroyView has already run, for example while the fragment sits on the back stack. It writes whatever a small helper, captureListState, returns.

The helper has one rule that matters. If a pending state exists, it wins over the live layout manager. A pending state means the current RecyclerView has never held data since it was built, so its own saved state would just say "position 0". Suppose the user rotates twice quickly before the list re-emits. Without this rule the second save would overwrite the real position with the top of the list. Only when nothing is pending does the helper ask the live layout manager. When the view is gone it returns the pending value or null, and onSaveInstanceState writes nothing for null.

Restoring happens in the observer, right after mAdapter.setList(value), and only when the list is non-empty. Take an empty emission with a pending state. Applying the state then would be wasted, because the layout manager would most likely discard it during the empty layout described above. So the state stays pending until a list with items arrives. restorePendingListState hands the state to the current layout manager and then clears the field. Any later emission, such as a refreshed recommendation list, does not move the user again. After that, setList behaves exactly as it does now.

Clearing the field after the first restore is deliberate. If the field stayed set, every new emission would snap the list back to an old position. It would also make captureListState keep returning stale data instead of where the user really is.

Here is a concrete case. The view model holds 30 homes, and the user has scrolled so that positions 20 and 21 (row 10 of the two-column grid) are at the top. They rotate the device. Today the rebuilt grid receives the same 30 items and shows positions 0 and 1 at the top. With the new lines, onSaveInstanceState stores the GridLayoutManager's state, which probably records the first visible position and its pixel offset. onCreate reads it back into pendingListState. The observer gets the 30 items, sees that the list is not empty and restores the state, so row 10 is at the top again.

A second case is the back stack with a list that is briefly empty. The user scrolls to position 12 and opens another screen that replaces this fragment. onDestroyView stores the state in pendingListState and sets recyclerView to null. If onSaveInstanceState fires now, it writes that same pending value. On return the new view is built. Suppose the first emission is an empty list because the activity cleared it while reloading. Today the user would see the NoneDataView and then the top of the new list. With the new lines the empty emission leaves pendingListState alone, and the next non-empty list restores the grid around position 12.

The edge cases need checking. If the restored list is shorter than before, the saved position can be past the end. I expect the layout manager to notice that the anchor is out of range and fall back to laying out from the start, though that still has to be checked on the two-span grid. A value that is null rather than empty is treated like an empty one, so the null check guards isEmpty. restorePendingListState also returns early when recyclerView is null. That should not happen inside an observer tied to getViewLifecycleOwner, but it costs nothing. The item decorations, the padding and the canEnterDetail handling are untouched.

Nulling recyclerView in onDestroyView is safe within this class. Until now the field was only read while building the view in onCreateView. The new helpers are the only other readers, and they check for null. The adapter reference stays as is because onCreateView replaces it anyway. I call super.onDestroyView after capturing, so the view is still attached when the layout manager saves its state.

The class-level comment describes the lifecycle step by step, so I will extend it with the saving and restoring behaviour. That keeps it an accurate summary of what the fragment does. One new import is needed, android.os.Parcelable. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it fits the plain Bundle usage already in newInstance.

A test should pin down several things. One is that after recreation with a non-empty list, findFirstVisibleItemPosition on the new grid matches the value before recreation. Another is that an empty emission followed by a non-empty one still restores. A third is that a second emission after the restore does not move the list. The last is that a fragment saved while on the back stack writes the position captured in onDestroyView and not position 0.

@@ -4,12 +4,14 @@
  * through newInstance. onCreate gets the activity-scoped StoreRecommendHouseViewModel.
  * onCreateView builds the list and reads the flag from the arguments. onViewCreated observes
  * recommendSHProjectList to replace the adapter's contents and installs the click handler, which
- * reads the flag set earlier in onCreateView.
+ * reads the flag set earlier in onCreateView. The grid's scroll position is kept across view
+ * rebuilds and saved instance state; it is applied again once the observed list has items.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
 
     private final static String KEY_CAN_ENTER_DETAIL = "key_can_enter_detail"; // 是否允许跳转到详情页
 
+    private final static String KEY_LIST_STATE = "key_list_state"; // 列表滚动位置
+
+    /**
+     * Scroll position captured from an earlier view or from saved state that has not been applied
+     * to the current list yet; null once applied or when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     //******************************** 生命周期方法区
 
     public static SecondHandRoomFragment newInstance(boolean canEnterDetail) {
@@ -66,6 +77,10 @@
         super.onCreate(savedInstanceState);
         // Obtained before any view exists, so onViewCreated can observe it right away.
         activityViewModel = getActivityScopeViewModel(StoreRecommendHouseViewModel.class);
+        // Position from before the activity or process was recreated; applied once the list has data.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private RecyclerView recyclerView;
@@ -98,6 +113,11 @@
         // Each emitted list replaces the adapter data; the observer is tied to the view lifecycle.
         activityViewModel.recommendSHProjectList.observe(getViewLifecycleOwner(), value -> {
             mAdapter.setList(value);
+            // The layout manager can only position itself against data, so a saved scroll
+            // position waits for the first non-empty list.
+            if (value != null && !value.isEmpty()) {
+                restorePendingListState();
+            }
         });
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ShProjectPageVO item = mAdapter.getItem(position);
@@ -107,6 +127,54 @@
                 SHDetailActivity.start(baseActivity, item.id, false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a view rebuilt for this same fragment starts where the old one was.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The list's current scroll position, or the one still waiting to be applied when the view is
+     * gone or has not held data yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            // Not applied yet: the current list has never held data, so its own state says nothing.
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied only once, so later emissions do not move the list back.
+        pendingListState = null;
     }
 
     private RecyclerView.ItemDecoration getBottomItemDecoration() {
